The reward video helper gives callers no way to know whether a video is ready. The only way to find out is to call play and watch for the immediate -1 failure, which does not suit a game that wants to show or hide a "watch a video" button. The cached response is also never cleared. A second play without a new load replays the old response, and a play made after a fresh load has started uses the previous load's response. Callers need a readiness check that is accurate, and each loaded response should play only once.

Today `loadRewardVideoAd` stores the activity and creates a fresh `VivoVideoAd` in `mRewardVideoAd`. It does not touch `mVideoAdResponse`. `onAdLoad` sets that field, and `playRewardVideoAd` checks only that it is not null before calling `playVideoAD(mActivity)`. Nothing ever sets the field back to null. Once any load has succeeded, every later play call goes ahead with the most recently cached response.

That causes two problems. First, a caller who plays, receives the reward and calls play again without loading gets the old response a second time. Second, take a load A that completes and a load B that has started but not yet finished. A play at that moment takes `mActivityBridge` from `mRewardVideoAd`, which is now B's ad object, while it plays A's response. The lifecycle forwarding then goes to a bridge that does not belong to the video on screen. Both problems come from a stale response counting as "ready".

Callers also need to ask whether a video is available. The only answer the code gives now is the play listener's `onFailed(-1, "本地没有广告")` after a play attempt. I want a small public query, `isRewardVideoAdReady`, that returns whether a response is waiting. The query is only useful if the field it reads is kept accurate, which is why the staleness fix goes with it.

A separate "loaded" boolean set in `onAdLoad` would be a second piece of state that must be kept in step with `mVideoAdResponse`. I would rather make the response field itself the single source of truth. It is set in `onAdLoad`, cleared at the start of each load, and cleared when a play takes it. The readiness query then just compares it with null, and the existing null check in play keeps its meaning.

In the play method I copy the response into a local and null the field before calling `playVideoAD`. Clearing it first matters if the SDK calls `onVideoStart` synchronously and a listener calls play again from there. That second call then finds nothing and fails with -1 instead of starting the same response twice. The bridge is still fetched just before playing, as the existing comment says, so the forwarding of resume, pause and back press is unchanged. Clearing at the start of a load happens right after `mActivity = activity;`, before the new ad object is created, so a play issued while B is loading fails instead of pairing A's response with B's bridge.

As an example, load with "gold", 1, then `onAdLoad` fires. Today the readiness state is unknowable, play with "gold", 2 plays, and a second play with the same arguments plays the same response again. With the new behaviour the query returns true after `onAdLoad`. The first play starts the video and the query returns false. The second play calls `onFailed(-1, "本地没有广告")` on the play listener, exactly as the no-ad path already does. The reward path through `onVideoCloseAfterComplete` does not change. It still reads `mLoadItem` and `mLoadCount` for the load listener and `mShowItem` and `mShowCount` for the play listener, none of which this work touches.

One edge case remains. Load A's ad object calls back into this same singleton listener, so a late `onAdLoad` from A that arrives after B started would still cache A's response. The callbacks carry nothing to tell the two apart, so I leave that as it is. Existing callers keep compiling: the load and play signatures are unchanged and the new method is purely additive. The only behaviour a caller notices is that a repeated play without a reload now fails with -1 instead of replaying, which is what the task asks for. The class comment and the play method's javadoc describe the cached response, so both need a sentence about single use, and the field gets a short note on when it is set and cleared.

A test should pin down three things. The query is false before any load, true after `onAdLoad`, and false after a play. A second play without a reload reaches the play listener's `onFailed` with code -1. A new load drops a response that is still waiting, so the query reads false until the next `onAdLoad`.

@@ -1,7 +1,9 @@
 /*
  * Runs a reward video in two steps. loadRewardVideoAd creates a VivoVideoAd, starts its load and
  * registers activity callbacks, and onAdLoad caches the response. playRewardVideoAd then plays
- * that cached response in the activity stored by the load call. Load events go to an
+ * that cached response in the activity stored by the load call. A response plays only once and
+ * a new load drops any response still waiting, so isRewardVideoAdReady is true only between
+ * onAdLoad and the next play or load. Load events go to an
  * IRewardedAdListener and play events to an IRewardVideoAdListener, each with its own item name
  * and count. A view closed after completion rewards the load listener and, when one is set, the
  * play listener.
@@ -34,6 +36,10 @@
 	private static RewardVideoAdImpl instance = null;
 	
 	private VivoVideoAd mRewardVideoAd;
+	/**
+	 * Set by onAdLoad, cleared when a load starts and when playRewardVideoAd takes it, so a
+	 * non-null value always means a response that has not been played yet.
+	 */
 	private VideoAdResponse						mVideoAdResponse;
 	private IRewardedAdListener 					mAdListener;
 	private IRewardVideoAdListener                  playAdListener;
@@ -71,6 +77,9 @@
 		
 		mAdListener = AdListener;
 		mActivity = activity;
+		// A response from an earlier load belongs to the ad object replaced below, so it is
+		// dropped here and playing waits for this load's onAdLoad.
+		mVideoAdResponse = null;
 		
 		VideoAdParams.Builder builder = new VideoAdParams.Builder(ParamsTools.REWARD_VIDEO_POS_ID);
         // Each load replaces the ad object, so play takes its bridge from the latest one.
@@ -185,7 +194,8 @@
 	
 	/**
 	 * Plays only if onAdLoad has cached a response. Otherwise it fails at once with code -1
-	 * through the play listener.
+	 * through the play listener. The response is taken by the play, so calling this again
+	 * without a new load fails the same way.
 	 */
 	public void playRewardVideoAd(String itemName, int itemNum, IRewardVideoAdListener listener) {
 		mShowItem = itemName;
@@ -197,10 +207,22 @@
 			// Taken just before playing, so the callbacks registered at load start forwarding from
 			// this point.
 			mActivityBridge = mRewardVideoAd.getActivityBridge();
-			mVideoAdResponse.playVideoAD(mActivity);
+			// A response plays once; it is cleared before playing so a second play call, even
+			// from inside a callback, cannot start it again.
+			VideoAdResponse response = mVideoAdResponse;
+			mVideoAdResponse = null;
+			response.playVideoAD(mActivity);
 		} else {
 			playAdListener.onFailed(-1, "本地没有广告");
 		}
+	}
+
+	/**
+	 * Tells whether a loaded response is waiting to be played. It turns true in onAdLoad and
+	 * false again when a play call takes the response or a new load starts.
+	 */
+	public boolean isRewardVideoAdReady() {
+		return mVideoAdResponse != null;
 	}
 
 	public void destroyVideo() {
